The store-screen accessors on the list layout binding do not check which layout the binding was built for. On a binding made by the card-row constructor, getCurrentAffairs fails with a bare ClassCastException that says nothing about the cause. getVideoLectureTxt and getProductTxt are worse: they quietly return the row's value and label TextViews as if they were the store screen's widgets. All three should reject row bindings the same way, with an error that names the accessor and says it only works on store bindings. Callers should also be able to ask which layout a binding holds before calling them.

This class binds two unrelated layouts through one type. The row constructor takes a ConstraintLayout root, a RoundedImageView and several TextViews. The store constructor takes a RelativeLayout root, a RecyclerView and LinearLayouts. Wherever the layouts differ, the fields are typed loosely as View or ViewGroup. On top of those fields sit three accessors for the store screen. getCurrentAffairs casts contentView to RecyclerView. getVideoLectureTxt returns valueText, and getProductTxt returns labelText.

None of the three accessors knows which constructor built the binding, and nothing in the object records it. getCurrentAffairs relies on the cast to catch misuse. On a row binding, contentView holds the TextView passed as contentTextView, so the cast throws a ClassCastException about TextView and RecyclerView. The error gives no hint that the wrong kind of binding was used. The two TextView accessors have no check at all. A row binding's valueText and labelText are real TextViews, so those calls succeed and hand back the card's value and label views under store-screen names. Code that sets store text through them would silently write into a card row. So misuse ends in one confusing exception and two silent wrong results, and all three cases come from the same missing information.

My fix is to record the layout when the binding is built. I'll add a private final boolean, storeLayout. The row constructor sets it to false and the store constructor sets it to true. A private helper, requireStoreLayout, takes the accessor's name and throws an IllegalStateException when the flag is false. Each of the three store accessors calls it before doing anything else. The message reads like "getCurrentAffairs() is only available on bindings made for the store layout, not on card row bindings", so the cause is obvious from the exception alone. I'll also add a public isStoreLayout() so a caller that might hold either kind of binding can check first instead of catching.

I considered guessing the layout from the widgets instead of storing a flag. An instanceof RecyclerView test on contentView would be enough for getCurrentAffairs. It cannot help the TextView accessors, though, because both constructors put TextViews in labelText and valueText. Testing rootLayout for RelativeLayout would tell the layouts apart today. But that ties the decision to whatever root widget each layout happens to use, which could change. A flag set by the constructor states the fact directly and costs one field.

Two examples show the difference. Take a binding made by the row constructor with a TextView as contentTextView. Today getCurrentAffairs throws a ClassCastException because a TextView cannot be cast to RecyclerView. After the fix, it throws an IllegalStateException with the message above. On the same binding, getProductTxt today returns the row's labelText TextView without complaint. After the fix, it throws an IllegalStateException naming getProductTxt. Now take a binding made by the store constructor with a RecyclerView, LinearLayouts and two TextViews. getCurrentAffairs still returns the RecyclerView, getVideoLectureTxt still returns valueText, and getProductTxt still returns labelText, exactly as now. The only new work is one boolean test per call.

A caller would notice two changes. The exception from getCurrentAffairs on a row binding changes type, from ClassCastException to IllegalStateException. getVideoLectureTxt and getProductTxt now throw on row bindings where they used to return a view. Both changes only affect calls that were already wrong. The OurStore fragment builds its binding with a ListLayoutBinding(...) call, and since it is the store screen it is probably using the store constructor, so its accessor calls keep working. That argument list still has to be checked to be sure it matches the store signature. Neither constructor signature changes, no public field changes, and the public fields stay readable on both kinds of binding. The new flag is private and has no @NonNull annotation, because it is a primitive.

The new field fits the class's style: final, and assigned in every constructor. The compiler would reject a constructor that forgot to set it. The row constructor sets it after its last assignment to footerView, and the store constructor sets it after valueText. No path can leave it unset.

Several comments have to be corrected. The class header says only that the store-screen accessors cast or rename fields. It should now also say that they refuse row bindings. The row constructor's javadoc should warn that bindings made this way cannot use those accessors. The comment in getCurrentAffairs says the cast throws ClassCastException for row bindings, which will no longer be true, so it needs rewriting to describe the check. The comment in getVideoLectureTxt says it returns valueText with no copy or lookup. That stays true, but it should add that this now applies to store bindings only and explain why a row's valueText is the wrong widget. getProductTxt's comment gets the same treatment.

One edge case: an error message is not the place to carry the layout resource name, so the message names only the accessor and the two kinds of binding. The header comment above the accessors already names the store layout by its resource name, and I'll keep that as it is. I also won't add checks to the public fields themselves. They are shared by both layouts by design, and gating them would break row-binding users that have nothing to do with the store screen.

A test should build one binding with each constructor. For the store binding, isStoreLayout() should be true, and the three accessors should return the very instances passed in. For the row binding, isStoreLayout() should be false, and each of the three accessors should throw IllegalStateException with a message starting with that accessor's name. The test should also assert that a row binding's fields still return what its constructor received.

@@ -3,7 +3,8 @@
  * ConstraintLayout with a rounded image; the other is a store screen rooted at a RelativeLayout
  * with a RecyclerView. Fields are typed as View or ViewGroup wherever the two layouts put
  * different widgets in the same slot. The store-screen accessors cast or rename fields for callers
- * that use other names.
+ * that use other names, and refuse bindings made by the row constructor, whose widgets do not
+ * belong to the store screen.
  */
 package com.raltarel.app.databinding;
 
@@ -30,10 +31,12 @@
     @NonNull public final TextView labelText;
     @NonNull public final View imageView;
     @NonNull public final TextView valueText;
+    /** True when the store constructor made this binding, false for the row constructor. */
+    private final boolean storeLayout;
 
     /**
      * Row constructor: contentView and footerView receive TextViews, and imageView receives a
-     * RoundedImageView.
+     * RoundedImageView. Bindings made this way cannot use the store-screen accessors.
      */
     public ListLayoutBinding(@NonNull CardView cardTop, @NonNull ConstraintLayout rootLayout,
             @NonNull TextView labelText, @NonNull RoundedImageView imageView,
@@ -49,6 +52,7 @@
         this.cardBottom = cardBottom;
         this.actionView = actionView;
         this.footerView = footerTextView;
+        this.storeLayout = false;
     }
 
     /**
@@ -71,26 +75,52 @@
         this.labelText = labelText;
         this.imageView = imageView;
         this.valueText = valueText;
+        this.storeLayout = true;
+    }
+
+    /**
+     * Whether this binding holds the store screen rather than a card row. Only store bindings
+     * support the store-screen accessors below.
+     */
+    public boolean isStoreLayout() {
+        return storeLayout;
+    }
+
+    /**
+     * Fails with a message naming the accessor when this binding was made by the row
+     * constructor, whose widgets do not belong to the store screen.
+     */
+    private void requireStoreLayout(@NonNull String accessor) {
+        if (!storeLayout) {
+            throw new IllegalStateException(accessor
+                    + "() is only available on bindings made for the store layout, "
+                    + "not on card row bindings");
+        }
     }
 
 
     /** The store screen's views (store_layout) under the names OurStore uses. */
     @NonNull
     public RecyclerView getCurrentAffairs() {
-        // The cast succeeds only for bindings made by the store constructor; a row binding holds a
-        // TextView here and throws ClassCastException.
+        // Only the store constructor puts a RecyclerView in contentView; a row binding holds a
+        // TextView there, so it is rejected before the cast.
+        requireStoreLayout("getCurrentAffairs");
         return (RecyclerView) contentView;
     }
 
     @NonNull
     public TextView getVideoLectureTxt() {
-        // Returns the valueText field itself, with no copy or lookup.
+        // Returns the valueText field itself, with no copy or lookup, for store bindings only; a
+        // row binding's valueText is the card's value label, not the store's video lecture text.
+        requireStoreLayout("getVideoLectureTxt");
         return valueText;
     }
 
     @NonNull
     public TextView getProductTxt() {
-        // Returns the labelText field under another name.
+        // Returns the labelText field under another name, for store bindings only; a row
+        // binding's labelText is the card's label, not the store's product text.
+        requireStoreLayout("getProductTxt");
         return labelText;
     }
 }
